An empty batch of updates makes the TPMS sync mapper throw NoSuchElementException from apply instead of returning a Completable. An empty batch only means there is nothing to publish, so it should complete quietly rather than break the sync stream.

The mapper checks for a batch with pairs.size() > 1. Anything smaller falls through to Iterables.getOnlyElement(pairs). For a one-element list that is correct. For an empty list, getOnlyElement throws NoSuchElementException inside apply, and the existing comment states this plainly. If the stream feeding this mapper ever emits an empty list, the sync fails with an error even though nothing went wrong. A buffered or windowed source that fires with no pending updates would do this, and that is probably how the mapper is driven. Publishing zero updates is a valid no-op, not a failure.

The cleanest fix is a guard at the top of apply that returns io.reactivex.Completable.complete() when the list is empty, before the batch branch. I considered sending the empty case through the multipart path instead. That would build a MultipartBody with no parts, and OkHttp's builder rejects that at build time. Even if it worked, it would send a pointless request. Returning Completable.error would also keep treating the normal idle case as a failure. No logger runs for the empty case, because DevicesPublishedLogger and the per-update loggers describe real publications and there is none here.

With the empty case gone, the single-pair section is reached only when the list holds exactly one pair, so getOnlyElement can no longer throw there. The comment that says an empty list throws becomes false and has to be rewritten. The remaining failure modes keep their current behaviour. A non-tire-pressure device still trips Preconditions.checkArgument during apply, and an update of neither subtype still yields a Completable that fails with IllegalArgumentException.

For example, apply(emptyList) currently throws NoSuchElementException synchronously. After the fix it returns a Completable that completes immediately, and positionDao and the multipart builder are never touched. apply of a one-element list holding a DataUpdate still calls updateSensorDataAsync exactly as before. A test should assert that the empty list completes with no service interaction, and that the single and multi-pair paths behave as they did before.

@@ -28,6 +28,11 @@
     @Override
     public final Object apply(Object o) {
         final List pairs = (List) o;
+        // An empty batch has nothing to publish; it completes at once without any request instead
+        // of reaching getOnlyElement below, which would throw NoSuchElementException.
+        if (pairs.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
         // Batch path: SensorUpdateRequester turns each pair into a request part, LevelCombiner
         // adds the parts to one builder, and TokenIdMapper's Maybe is reduced to completion or
         // error.
@@ -44,8 +49,8 @@
             return tokenIds.ignoreElement()
                     .doOnComplete(new DevicesPublishedLogger(pairs));
         }
-        // Reached when the batch check fails. An empty list makes getOnlyElement throw
-        // NoSuchElementException here, before any Completable exists.
+        // Reached when the list holds exactly one pair; the empty case has already returned, so
+        // getOnlyElement cannot throw here.
         final Pair pair = (Pair) com.google.common.collect.Iterables.getOnlyElement(pairs);
         final SensorUpdate.Update update = (SensorUpdate.Update) pair.first;
         final String identifier = (String) pair.second;
